The choose-link guide hint does not show its text. In the row that ChooseLinkComponent builds, the arrow wrapper asks for the full row width, and it is added before the text. The hint TextView therefore gets no horizontal space and the user sees only the arrow. The arrow should keep its own natural width on the left. The hint text should sit beside it, use the rest of the row and wrap inside that space when it is long. Anchor, fit position, offsets, the click behaviour and the text styling should stay as they are.

Today getView builds a horizontal ComponentLinearLayout with MATCH_PARENT width and Gravity.BOTTOM. It adds two children in this order: a LinearLayout that wraps the arrow ImageView, then the hint TextView. The wrapper gets lp2, and lp2 is built with ViewGroup.LayoutParams.MATCH_PARENT as its width. The TextView gets no layout params of its own, so the row gives it the horizontal LinearLayout defaults, which are wrap-content in both directions.

That is the cause of the problem. A horizontal LinearLayout measures its children left to right and subtracts the width already used before it measures the next child. A MATCH_PARENT child in first position receives the whole row width. When the TextView is measured after it, the space left is zero, so its measure spec is "at most 0". The hint ends up with no width and, in effect, does not appear. At best it is pushed past the right edge. The user sees an arrow pointing at nothing. The wrapper's Gravity.TOP | Gravity.CENTER_HORIZONTAL makes it worse, because the arrow drifts toward the middle of the whole row instead of sitting next to its label.

Take a row 1080 px wide with no padding and an arrow drawable 96 px wide. Under the present lines the wrapper is measured at 1080 px, with the arrow starting 492 px from its left edge. The TextView is then measured with 0 px available. Under the new lines the wrapper is measured at its content, 96 px. The TextView receives the remaining 984 px, and the hint wraps into extra lines only if it needs more than that.

The core of the fix is to make lp2 use WRAP_CONTENT for its width, so the arrow wrapper is only as wide as the arrow. I also want the text to claim the remainder explicitly rather than rely on default params. I give tips its own LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and a weight of 1.0f. With that, the text's width is whatever the arrow leaves over, and a long localized string wraps inside that space instead of being measured against an unlimited width. This constructor is part of the LinearLayout API that the file already uses, so no new import is needed.

The code suggests a few other ways to do this. One is to keep MATCH_PARENT and add the text first. That would move the arrow to the right and change the look the header comment describes, with the arrow first and the text after it. Another is to give both children weights, which would split the row by ratio and could leave the arrow stretched or the text cramped. A third is to replace the wrapper with the bare ImageView. The wrapper's top gravity has no visible effect even when the text is taller than the arrow, because the wrapper is only as tall as the arrow and the row's BOTTOM gravity aligns it at the bottom. I still keep the wrapper and its gravity as they are. CENTER_HORIZONTAL simply has no visible effect once the wrapper is as wide as its content, and I leave it alone because the task does not ask to change it.

Edge cases. If the row is measured without an exact width, for example because the guide container measures its components as wrap-content, LinearLayout measures a 0-width weighted child as wrap-content and then hands out any excess. The text still appears at its natural width, capped by what is available. If the hint is shorter than the remaining space, weight 1 lets the TextView box fill the remainder while the text is drawn at the start of it. Visually this is the same as wrap-content, and the empty listener on the row still consumes touches over the whole width. The row's MATCH_PARENT lp1 and its BOTTOM gravity do not change. The text colour, the px2sp-plus-5 size calculation, the anchor value 4, the fit position 16 and both offsets of 10 stay as they are, so the two registration activities that call builder.addComponent(new ChooseLinkComponent()) get the same component, now with visible text.

Some comments have to follow the code. The header currently speaks only of a top-centered wrapper. It should say that the wrapper is only as wide as the arrow and that the text takes the rest of the row and wraps. The comment on the addView calls should say that adding order decides left and right, and that the widths decide how the row is shared. The comment on the Gravity.BOTTOM call stays true and needs no change.

A test should inflate the view through getView, measure it with an exact width spec such as 1080 px, and assert three things. The arrow wrapper's measured width equals the arrow drawable's intrinsic width. The TextView's measured width equals the row width minus that value and is greater than zero. The wrapper's left edge is at 0, with the TextView laid out immediately after it. A second case measures with a very narrow exact width and checks that the TextView's line count goes above one instead of its width collapsing to zero. A third case measures with an at-most spec and checks that the text still gets a positive width.

@@ -1,7 +1,8 @@
 /*
  * Creates the choose-link hint for the guide overlay as a bottom-aligned horizontal row. The row
- * holds an arrow image inside a top-centered wrapper, then the hint text. Anchor, fit position and
- * both offsets are constants, and each getView call builds a new set of views from the inflater's
+ * holds an arrow image inside a wrapper that is only as wide as the arrow, then the hint text,
+ * which takes the rest of the row's width and wraps inside it. Anchor, fit position and both
+ * offsets are constants, and each getView call builds a new set of views from the inflater's
  * Context.
  */
 package com.yx.uilib.functionguideview.bindvdicomponent;
@@ -49,9 +50,16 @@
         // Text size is DisplayUtil.px2sp of the pixel dimension plus 5, applied in sp; for
         // example, 20 from px2sp gives 25 sp.
         tips.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size)) +5);
+        // The text takes whatever width the arrow wrapper leaves over (zero width plus weight 1),
+        // so a long hint wraps inside the row instead of being measured against no space at all
+        // or against an unlimited width that runs past the right edge.
+        LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        tips.setLayoutParams(tipsLp);
 
         LinearLayout arrowLayout = new LinearLayout(inflater.getContext());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The wrapper is only as wide as the arrow. With MATCH_PARENT it would be measured first
+        // and claim the whole row, leaving the hint text with zero width.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
         arrowLayout.setLayoutParams(lp2);
         arrowLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -62,7 +70,8 @@
         arrowLayout.removeAllViews();
         arrowLayout.addView(image);
 
-        // The arrow wrapper is added before the text, which places it on the left.
+        // The arrow wrapper is added before the text, which places it on the left. The wrapper
+        // keeps its own width and the text, with weight 1, shares out the remaining width.
         componentLinearLayout.removeAllViews();
         componentLinearLayout.addView(arrowLayout);
         componentLinearLayout.addView(tips);
